Calling setAdapter on RecyclerLayout does nothing: the list keeps its built-in adapter and the caller gets no error. The adapter passed in should drive the list and report row clicks like the built-in one, but a click listener it already has must be kept.

The body of setAdapter is empty, so the argument is dropped. If a caller passes an adapter holding three items, mAdapter still refers to the built-in adapter, the RecyclerView still has that one attached, and none of the three items appear. The only place that attaches an adapter is the setup code, which installs a click listener on mAdapter, assigns a LinearLayoutManager and then sets `it.adapter = mAdapter`.

Setting only the RecyclerView's adapter inside setAdapter would show the rows, but it would leave mAdapter stale and never forward row clicks to itemClickListener. Copying the listener object into setAdapter would leave two versions of the same wiring. Instead I move the attaching steps into a private attachAdapter that works on mAdapter. Setup calls it for the built-in adapter, and setAdapter assigns mAdapter and calls it again. With the same three-item adapter, mAdapter and the RecyclerView then both refer to the caller's adapter, and its three rows are shown.

Two details need care. A caller's adapter may already have its own click listener, and setOnItemClickListener would overwrite it, so the forwarding is installed only when onItemClickListener is null. The built-in adapter is freshly created and has no listener at that point, so it is still wired as before. The layout manager assignment has to stay in setup and out of the shared function, because otherwise every setAdapter call would replace a grid or horizontal manager that the caller had put on the public recyclerView. An adapter moved from one RecyclerLayout to another keeps the first layout's forwarding, which I accept because it cannot be told apart from a caller's own listener.

Tests should pin down that after setAdapter both recyclerView.adapter and mAdapter are the passed instance, that a listener set beforehand is still the same object, that an adapter without one receives a listener, and that the layout manager instance is unchanged. It is also worth checking that setData fills the new adapter, which it probably does by asking the RecyclerView for its current one.

@@ -72,9 +72,18 @@
                 convertListener?.invoke(hodler, item)
             }
         }
+        recyclerView?.layoutManager = LinearLayoutManager(context)
+        attachAdapter()
+    }
+
+    /**
+     * Puts mAdapter on the list and forwards its row clicks, unless the adapter already has a
+     * click listener of its own.
+     */
+    private fun attachAdapter() {
         // Wraps the library callback so that itemClickListener is looked up at click time rather
         // than captured here.
-        mAdapter?.let { mAdapter ->
+        mAdapter?.takeIf { it.onItemClickListener == null }?.let { mAdapter ->
             mAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
                 override fun onItemClick(
                     adapter: BaseQuickAdapter<*, BaseViewHolder>,
@@ -87,7 +96,6 @@
         }
 
         recyclerView?.let {
-            it.layoutManager = LinearLayoutManager(context)
             it.adapter = mAdapter
         }
 
@@ -102,8 +110,13 @@
         adapter.setNewData(block())
     }
 
+    /**
+     * Replaces the current adapter. The given adapter binds its own rows, and a click listener
+     * already set on it is kept.
+     */
     fun setAdapter(adapter: BaseQuickAdapter<*, BaseViewHolder>) {
-
+        mAdapter = adapter
+        attachAdapter()
     }
 
 
